The tunnel tests only ever push four bytes ("ping") through one SOCKS connection, and they only use a dotted IPv4 target on the refusal path. So nothing shows that the local proxy relays a payload too big to move in one read, or a successful connection addressed by IPv4 number. Nothing shows what happens when several apps open connections at the same time, which is the normal case behind a VPN. I want tests that prove large transfers arrive intact and counted, that IPv4 targets relay as well as names do, and that simultaneous clients each get their own tunnel without crossed data.

Today the relay success path is exercised by exactly one test, relaysThroughTheUpstreamProxyAndCountsTheBytes. It opens a single client socket to 127.0.0.1:1080 and does the SOCKS handshake for "localhost". That sends address type 3, because the socks helper picks the name array when the host is not a dotted number. It then writes "ping" and reads four bytes back from the echo destination. The notification check expects "Sent 4 B" and "Received 4 B". Four bytes almost certainly fit into one read on every hop: client to proxy, proxy to upstream, upstream to destination and back. So the test would pass even if the proxy copied only the first chunk it read, or stopped after one buffer.

The IPv4 address type does appear in socksClientsGetAFailureReply. There the upstream answers "403 Forbidden" and the client expects status 1. That test proves the proxy parses type 1 far enough to build "127.0.0.1:port" for the CONNECT line. It proves nothing about what happens after a 200 when the target came in as four raw bytes. A mistake in how the port or address bytes are consumed on the success path would go unnoticed.

Concurrency is not touched at all. Every test opens its sockets one after another. Behind a VPN, many apps hold connections open at once. A proxy that shares a buffer, a single upstream socket or a non-thread-safe counter between sessions would pass the whole suite today.

I want three things pinned down. A large payload to an IPv4 target comes back byte for byte and is counted exactly. Several clients connecting at the same moment each get their own CONNECT through the upstream the page names, and each gets only its own data back. The traffic counters add up correctly when the sessions run in parallel.

For the large transfer I use 65536 bytes. That is far more than one socket read moves at a time, so the relay must loop. It is also an exact power of 1024. postsTheTrafficNotificationEachSecond shows that 1536 bytes is rendered as "1.50 KB", so the size formatter probably divides by 1024 and prints two decimals. 65536 should therefore show as "64.00 KB" with no rounding question. A size like 100000 would give 97.65625, and the expected text would depend on the rounding mode, which I would rather not guess. The bytes are filled with a pattern that varies both within and across 256-byte blocks, (byte) (i * 31 + i / 256). A relay that dropped, duplicated or reordered a block would therefore produce a different array, not one that happens to look the same. assertArrayEquals gives a readable failure, so it needs a static import next to the other Assert imports.

Writing 64 KB and only then reading can stall. The echo destination writes back while it reads. If the client is not reading, the buffers along the chain (proxy, upstream relay thread, destination) can fill, and the client's write blocks forever. That would be a hang in the test, not in the code under test. So I add a small helper next to socks. It writes the data on its own thread while the calling thread reads data.length bytes back, joins the writer and returns what arrived. readNBytes returns a shorter array at end of stream, so an early close surfaces as an array mismatch, not a hang. The writer swallows its exception, because a write failure shows up on the reading side as a short read. The same helper serves the concurrency test, where each client exchanges a short text.

With today's code, the only relay evidence is "ping" in, "ping" out, and tunnels equal to the one entry "upstreamPort -> localhost:destPort". In the new large-transfer test, the SOCKS request carries type 1 with bytes 127, 0, 0, 1. The expected tunnels entry is then "upstreamPort -> 127.0.0.1:destPort", the same form the refusal test already checks. The echo must equal all 65536 input bytes. The await then waits until the big text starts with "Sent 64.00 KB" and contains "Received 64.00 KB". The ping test shows the counters cover payload only, not the SOCKS handshake, since four bytes of payload gave exactly "4 B". So no handshake bytes should shift the total.

For the concurrency test I run four clients through a fixed pool of four threads, so all of them are in flight together. I use an ExecutorService with submit instead of bare threads because Future.get carries back both the reply and any AssertionError thrown inside the task. That keeps a failed SOCKS status visible to JUnit. Each task opens its own socket, does the handshake for "localhost" and the destination port, asserts status 0, and echoes "client i". The futures go into an ArrayList, which needs the java.util import, and the task types need ExecutorService, Executors and Future from java.util.concurrent. The pool is shut down in a finally block, so a failing test leaves no threads running into the next test, as tearDown already does for the servers.

Each reply must equal its own "client i". If the proxy mixed sessions, one client would get another's text or a blend of two. Then tunnels must hold exactly four entries, each "upstreamPort -> localhost:destPort". The upstream adds to tunnels before it answers the CONNECT, and socks only returns after reading the reply. So by the time every future has completed, all four entries are in the list and no await is needed. tunnels is a CopyOnWriteArrayList, so appends from the four upstream threads are safe. The order among them is not fixed, so I check every entry against the same expected string rather than comparing to a list literal.

The counters get their own check. "client 0" through "client 3" are eight bytes each, so 32 bytes go each way in total. The notification should reach "Sent 32 B" and "Received 32 B". If the proxy updated a shared counter without synchronisation, updates could be lost under contention and the total would settle below 32. The await would then time out and fail. Four short sessions may not always provoke a race, but an exact total is the strongest statement the test can make.

I considered extending relaysThroughTheUpstreamProxyAndCountsTheBytes instead of adding cases. Its exact "4 B" expectation is a useful small-size check, so that test stays as it is. I also considered a test where the destination closes first and the client should see end of stream. But the test upstream's tunnel method never shuts down its output when the destination side ends. It keeps blocking in in.transferTo until the client closes. That test would exercise the harness more than the proxy, so I leave it out. An unsupported SOCKS authentication method is also left out. Nothing in this file shows what the proxy answers there, and I do not want to guess at a reply code.

No existing assertion is loosened. The new tests rely only on what the suite already uses: start(), the echo destination, the upstream and its tunnels log, bigText() and await. The helper is private and static like socks, so nothing outside the test class is affected. The three new tests follow the file's style: tabs, braces on their own lines, and short comments saying why each value is expected.

@@ -1,5 +1,6 @@
 package org.altelor.proxy.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,9 +24,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.altelor.proxy.BaseApplication;
 import org.altelor.proxy.R;
@@ -191,6 +196,26 @@
 		return reply[1];
 	}
 
+	// Writes data on its own thread while this thread reads the echo, so neither side waits on a
+	// full socket buffer; returns what came back, shorter than data if the stream ended early.
+	private static byte[] echo(Socket client, byte[] data) throws Exception
+	{
+		Thread writer = new Thread(() -> {
+			try
+			{
+				client.getOutputStream().write(data);
+			}
+			catch (Exception e)
+			{
+				// the read below comes back short
+			}
+		});
+		writer.start();
+		byte[] back = client.getInputStream().readNBytes(data.length);
+		writer.join();
+		return back;
+	}
+
 	// Android starts the service; a null prepare result is the user's consent.
 	private LocalVpnService create(Intent prepareResult)
 	{
@@ -269,6 +294,25 @@
 	}
 
 	@Test
+	public void relaysALargeTransferToAnIPv4TargetIntact() throws Exception
+	{
+		start();
+		// 64 KB, far more than one read moves, in a pattern that changes within and across
+		// 256-byte blocks so a dropped or repeated chunk shows up.
+		byte[] data = new byte[65536];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 256);
+		try (Socket client = new Socket("127.0.0.1", 1080))
+		{
+			// A dotted number is sent as address type 1, this time with a 200 from the upstream.
+			assertEquals(0, socks(client, 1, "127.0.0.1", destination.getLocalPort()));
+			assertArrayEquals(data, echo(client, data));
+		}
+		assertEquals(List.of(upstream.getLocalPort() + " -> 127.0.0.1:" + destination.getLocalPort()), tunnels);
+		// 65536 / 1024 = 64, shown as "64.00 KB" each way.
+		await("counted", () -> bigText().startsWith("Sent 64.00 KB") && bigText().contains("Received 64.00 KB"));
+	}
+
+	@Test
 	public void socksClientsGetAFailureReply() throws Exception
 	{
 		start();
@@ -285,6 +329,45 @@
 			// Command 2 is refused with 7 before any upstream is contacted.
 			assertEquals(7, socks(client, 2, "localhost", destination.getLocalPort()));  // BIND
 		}
+	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnTunnels() throws Exception
+	{
+		start();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<Future<byte[]>> replies = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+			{
+				// Each client sends its own text, so crossed streams would show up as a wrong reply.
+				byte[] data = ("client " + i).getBytes(StandardCharsets.US_ASCII);
+				replies.add(pool.submit(() -> {
+					try (Socket client = new Socket("127.0.0.1", 1080))
+					{
+						assertEquals(0, socks(client, 1, "localhost", destination.getLocalPort()));
+						return echo(client, data);
+					}
+				}));
+			}
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals("client " + i, new String(replies.get(i).get(), StandardCharsets.US_ASCII));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		// One CONNECT per client, in any order, all through the upstream that the page names.
+		assertEquals(4, tunnels.size());
+		for (String tunnel : tunnels)
+		{
+			assertEquals(upstream.getLocalPort() + " -> localhost:" + destination.getLocalPort(), tunnel);
+		}
+		// Four texts of 8 bytes each way; a lost update under contention would stay below 32.
+		await("counted", () -> bigText().startsWith("Sent 32 B") && bigText().contains("Received 32 B"));
 	}
 
 	@Test
